The settings screen decides whether the soft keyboard is open by checking whether the root view is more than 100 pixels taller than the content container. This is unreliable. The status and navigation bars are counted as keyboard. The limit is in raw pixels, so on dense screens the OK button can stay hidden even with no keyboard. A difference of exactly 100 leaves the state undecided. On every layout pass with the keyboard closed, focus is also pulled back to the hidden field.

The OK button should hide only when the keyboard really opens. It should reappear, with focus reset, only when the keyboard closes.

Today the global layout listener subtracts the content container's height from the root view's height. It hides the OK layout when that difference is above 100, and shows it again below 100. In the second case it also calls requestFocus on the hidden EditText. Both the size of the difference and the number it is compared against cause trouble.

The root view spans the whole window, and the container does not. So the difference is never just the keyboard. It also holds whatever system decoration sits between them, such as the status bar and on many devices a navigation bar. That overhead is measured in physical pixels and grows with screen density. The limit of 100 is a fixed pixel count. Suppose a dense screen has a root of 1920 px and a container of 1704 px with no keyboard at all. The difference is 216, which is over 100, so the current code hides the OK button permanently. The user then has only the back key to leave the screen. On a low-density screen the reverse can happen, because 100 px is a small share of the keyboard and nothing is wrong there.

The second weakness is the gap at exactly 100. Because the two branches use strict comparisons, a difference of 100 matches neither. Visibility then depends on whatever happened before. That is a small hole, but it is a real undecided state.

The third weakness is how often the keyboard-closed branch runs. Whenever the difference is under 100, every global layout pass calls requestFocus on the hidden field, and such passes happen for many reasons besides the keyboard. When the user taps a visible field, focus moves there, and the keyboard then takes a moment to resize the window. Any layout pass in between finds the keyboard still closed and pulls focus back to the hidden EditText. This can undo the tap the user just made.

My plan fixes all three together, since they sit in the same few lines. First, I will stop treating the whole root-minus-container difference as keyboard. Instead I will keep a baseline: the smallest difference seen for the current root height. When the keyboard is closed, the difference is just the system decoration, and the baseline settles on that value. The keyboard is then measured as the amount by which the difference grows above the baseline. If the root height changes, for example on rotation or a window resize, the baseline is measured afresh, because the old overhead no longer applies. The first measured layout takes its own difference as the baseline, so it always counts as keyboard closed.

Second, I will express the threshold in density-independent units. I will keep the existing value of 100 but read it as dp, scaled by the display density once in onCreate. At density 3.0 that is 300 px, and at density 1.0 it stays at 100 px, so the old behaviour is unchanged there apart from the baseline. Third, I will use a single comparison, growth above baseline of at least the threshold, so every layout gives a definite answer. I will then act only when that answer differs from the last one decided. The OK layout's visibility and the hidden field's requestFocus are touched only on an actual transition, or on the first decision. Later layout passes with the keyboard still closed leave focus where the user put it.

I considered a few alternatives. One is to keep the strict comparisons and raise the constant. That only moves the failure to another device class. Another is to compare against a share of the root height. That still includes the system bars in the measured part and still needs tuning per device. The baseline approach uses only the two heights the listener already reads, needs no new imports, and stays correct across screen densities.

Some edge cases matter here. Before the first real layout, either height can be 0. In that case the difference is meaningless and would poison the baseline, so I will skip the pass entirely while the root or container height is not positive. If the window is resized while the keyboard is open, the new baseline includes the keyboard. The OK button then stays visible until the keyboard closes. At that point the difference drops, the baseline falls to the true overhead, and later openings are detected correctly again. I accept this, since the screen's orientation is fixed in onStart and such resizes should be rare. The state lives in fields of the activity, so it survives onStart and onResume. After returning from the background, the baseline is still valid for the same root height.

Here is a worked example with the dense-screen numbers: root 1920, container 1704 with the keyboard closed, container 900 with it open. Under the present lines, the closed state gives 216. Since 216 is over 100, the OK button is hidden immediately and stays hidden. The open state gives 1020, which is also hidden. Under the new lines, the first pass sets the baseline to 216. The growth is 0, which is under 300, so the button is visible and focus goes to the hidden field once. Opening the keyboard gives 1020 − 216 = 804, which is at least 300, so the button hides. Closing the keyboard brings the growth back to 0, so the button reappears and focus resets, once. A second example is a low-density screen with a root of 800 and a difference of 100 with the keyboard closed. Today neither branch fires, so nothing happens. The new code takes 100 as the baseline and treats the growth of 0 as keyboard closed.

The work falls into four places. I will add fields for the threshold constant and the baseline and state tracking. I will compute the pixel threshold in onCreate. The listener body will become a call to a private helper, and that helper holds the measuring and transition logic. The old comment in the listener, which described the strict 100 px branches and the undecided gap, becomes false. I will drop it and document the new rule on the helper. The other parts of the screen stay as they are: the OK button's click handler, the touch consumption on okLayout, back key handling, and the focus request in onStart.

A test should fix several points. A nonzero keyboard-closed difference, such as 216 at density 3, must leave the button visible. Growth at or above the density-scaled threshold must hide it. A return to the baseline must show the button and request focus exactly once. Repeated layouts in the same state must not call requestFocus again. A layout with a zero height must change nothing.

@@ -20,6 +20,18 @@
 
 public class SettingsActivity extends BaseActivity {
     protected static final String logTag = FormatUtils.logTag(SettingsActivity.class);
+
+    /** Minimum growth, in dp, of the root/container height difference that counts as a keyboard. */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /** Root view height the baseline was measured for, or -1 before the first measured layout. */
+    private int keyboardBaselineRootHeight = -1;
+    /** Smallest root/container height difference seen for that root height (keyboard closed). */
+    private int keyboardBaselineDiff = 0;
+    /** Whether the keyboard state has been decided at least once. */
+    private boolean keyboardStateKnown = false;
+    /** Last decided keyboard state. */
+    private boolean keyboardShown = false;
 
     @Override
     protected void onStart() {
@@ -48,23 +60,15 @@
         });
         // Скрывать кнопку OK, пока видна экранная клавиатура
         final View contentView = findView(R.id.settings_screen_$container$_relative_layout);
+        final int keyboardThreshold = Math.round(
+                KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     
                     @Override
                     public final void onGlobalLayout() {
-                        // For a root of 1920 px and a container of 1100 px, heightDiff is 820,
-                        // over 100, so the OK layout is hidden. At exactly 100 neither branch runs
-                        // and visibility stays as it was; below 100 the layout reappears and focus
-                        // returns to the hidden field.
-                        int heightDiff = contentView.getRootView().getHeight() - contentView.getHeight();
-                        if (heightDiff > 100) {
-                            okLayout.setVisibility(View.INVISIBLE);
-                        }
-                        if (heightDiff < 100) {
-                            okLayout.setVisibility(View.VISIBLE);
-                            hideFocusView.requestFocus();
-                        }
+                        updateOkButtonForKeyboard(contentView, okLayout, hideFocusView,
+                                keyboardThreshold);
                     }
                 });
         // Returning true consumes touches that reach the OK layout itself so they do not pass to
@@ -76,6 +80,44 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hides the OK layout while the soft keyboard appears to be open, and shows it again, returning
+     * focus to the hidden field, once the keyboard closes. The keyboard counts as open when the
+     * root/container height difference exceeds its smallest value seen for the current root height
+     * (the system decoration alone) by at least {@code keyboardThreshold} pixels. Visibility and
+     * focus are touched only when that state changes, so layout passes with the keyboard closed do
+     * not take focus away from a field the user has just tapped.
+     */
+    private void updateOkButtonForKeyboard(final View contentView, final View okLayout,
+            final EditText hideFocusView, final int keyboardThreshold) {
+        int rootHeight = contentView.getRootView().getHeight();
+        int contentHeight = contentView.getHeight();
+        if (rootHeight <= 0 || contentHeight <= 0) {
+            // Not laid out yet, nothing meaningful to measure
+            return;
+        }
+        int heightDiff = rootHeight - contentHeight;
+        if (rootHeight != keyboardBaselineRootHeight) {
+            // First measured layout or the window changed size: start a new baseline
+            keyboardBaselineRootHeight = rootHeight;
+            keyboardBaselineDiff = heightDiff;
+        } else if (heightDiff < keyboardBaselineDiff) {
+            keyboardBaselineDiff = heightDiff;
+        }
+        boolean shown = heightDiff - keyboardBaselineDiff >= keyboardThreshold;
+        if (keyboardStateKnown && shown == keyboardShown) {
+            return;
+        }
+        keyboardStateKnown = true;
+        keyboardShown = shown;
+        if (shown) {
+            okLayout.setVisibility(View.INVISIBLE);
+        } else {
+            okLayout.setVisibility(View.VISIBLE);
+            hideFocusView.requestFocus();
+        }
     }
 
     @Override
